Reply rows under a comment never show the replies the adapter is given. Every row prints the same sample names and sample paragraph, and the row count is always 5, so real replies cannot appear. Rows should show each reply's author, the user being answered and the body, with both names still clickable and one row per reply. A reply that answers nobody in particular should read naturally, with just its author and body. The adapter should accept only lists of replies carrying those three parts. While it has no replies, the five sample rows must stay exactly as they are.

The adapter takes a replies list in its constructor and through setReplies, and hands it back through getReplies, but the row text has nothing to do with it. getView assembles four fixed strings on every call: a first name, the joining word, a second name with a full-width colon, and a long sample paragraph. getCount returns 5 whatever the list holds. The existing comments say as much: the text does not depend on position or on the list. So the need is plain from the code, and the cause is that the list is stored and then ignored when the text is built.

Before the text can come from the list, the list needs a known element type. It is a raw List today, so nothing says what a reply is made of. The sample text already shows the shape: who writes, who is answered, and what is said. I therefore add a small immutable Reply nested in ReplyAdapter with author, target and content. Nesting it keeps the row's data next to the only code I know to need it, and plain final fields are enough for a value that is only read.

With that type in place, I make the field, the constructor parameter, setReplies and getReplies use List<Reply>. The alternative is to leave them raw and cast inside getView, but then a wrong element surfaces only when a row is drawn. Typing them moves that mistake to compile time for anyone using generics. CommentAdapter constructs the adapter with a raw new ArrayList(), and that still compiles against List<Reply>, with an unchecked warning at most. A caller that passes a list typed to something else no longer compiles, which is the intended strictness.

The empty case matters most for compatibility. CommentAdapter passes an empty list and calls getView(i, null, null) directly, so a bare replies.get(position) would throw IndexOutOfBoundsException on its very first row. Those rows have to keep the text they have now. I keep the sample as a constant Reply and choose it whenever there are no replies. It then runs through the same formatting as real data, so there is no second text-building path to maintain.

The emptiness test also has to cover a null list, because the no-argument constructor assigns nothing and setReplies accepts whatever it is handed. At present neither getCount nor getView touches the list, so a null one does no harm there. A small hasReplies check used in both methods preserves that and makes sure the count and the row content agree about which state the adapter is in.

For getCount, I return the list size when there are replies and 5 otherwise. Returning zero for an empty list would be the textbook answer, but it would change what a list view bound to this adapter displays now, and it would disagree with the five rows CommentAdapter asks for. Once the count follows real data, a caller that loops a fixed five times over a shorter list would run past its end. CommentAdapter does not hit that while its list is empty, but it should loop over getCount when it starts passing real replies.

I considered showing the sample for any position beyond the end of a non-empty list, which would make every position safe. I reject it because invented text would then sit beside genuine replies and look like one of them. A position outside the count is a caller error, and the exception from the list states that clearly. The sample belongs only to the state where there is nothing real to show.

Take an adapter holding one reply with author 小明, target 小红 and content 好的. Under the present lines getCount gives 5, and getView(0) gives the sample names followed by the sample paragraph. Under the new lines getCount gives 1, and getView(0) gives 小明回复小红：好的. The first clickable span covers positions 0 to 2 and the second covers 4 to 7, so the colon stays inside the second span, just as it does in the sample.

A reply can also be addressed to the comment itself, with nobody in particular being answered. Forcing that through the same layout would print the joining word with no sensible name after it. When target is null, the text is therefore the author, the colon and the body. With author 小明 and content 好的 that reads 小明：好的, with a single span from 0 to 3 carrying the ClickableNameSpan. I treat only null as absent and say so in the comment on Reply, so that the rule has one meaning.

With an empty list the result has to be indistinguishable from today's. The sample author is the same two-character string, the joining word is unchanged, the target gains the colon when it is appended, and the body is the same concatenation. The span classes, their order and the SPAN_EXCLUSIVE_EXCLUSIVE flag are kept too. Attaching a span to a whole name is now needed in three places, so I put it in appendName instead of repeating the setSpan call.

What a tap on a name does still has to be checked. ClickableNameSpan and SecondNameSpan are given only the adapter, so they probably cannot tell which reply was tapped. Opening the right user's page would need the reply passed to them, which is a separate step; here the names only have to remain clickable. The comments on the class and on getCount must change with the behaviour, since both describe fixed output. getItem goes on reading the list, so it has nothing to offer for a sample row.

Tests should pin down three states. With an empty list and with the no-argument constructor, the count is 5, and for the empty list the text of several rows equals the current sample, character for character. With two different replies, the count is 2 and each position shows its own reply with the spans where I describe them. With a null target, there is one name span and no joining word. Reusing a convertView from a reply with a target for one without is also worth a case, because the text must be replaced completely.

@@ -16,14 +16,26 @@
 import java.util.List;
 
 /**
- * Builds reply rows for a comment. Each row holds two clickable name spans around fixed text and
- * sends a Handler message when the row is tapped. CommentAdapter calls getView directly with a
+ * Builds reply rows for a comment from the replies list. Each row holds the clickable names of the
+ * author and of the user being answered, then the reply body, and sends a Handler message when the
+ * row is tapped. While there are no replies, every row shows the same sample reply.
+ * CommentAdapter calls getView directly with a
  * null convertView, so each call inflates a new view. The Handler is shared with
  * ReplyButtonClickListener, which reads it from the field.
  */
 public class ReplyAdapter extends BaseAdapter {
 
-    private List replies;
+    /**
+     * Shown in every row while there are no replies.
+     */
+    private static final Reply SAMPLE_REPLY = new Reply("布什", "普京",
+        "可以看到用户页面显示出来的只是点了赞的用户的名称，点击这些名称可以进入到该用户的主页。"
+        +"下面我们就来实现类似的效果。可以看到用户页面显示出来的只是点了赞的用户的名称，点击这些名称可以进入到该用户的主页。"
+        +"下面我们就来实现类似的效果。可以看到用户页面显示出来的只是点了赞的用户的名称，点击这些名称可以进入到该用户的主页。"
+        +"下面我们就来实现类似的效果。可以看到用户页面显示出来的只是点了赞的用户的名称，点击这些名称可以进入到该用户的主页。"
+        +"下面我们就来实现类似的效果。");
+
+    private List<Reply> replies;
     private Context context;
     Handler handler;
     /**
@@ -34,26 +46,26 @@
     public ReplyAdapter() {
     }
 
-    public ReplyAdapter(Context context, List replies, Handler handler) {
+    public ReplyAdapter(Context context, List<Reply> replies, Handler handler) {
         this.context = context;
         this.replies = replies;
         this.handler = handler;
     }
 
-    public void setReplies(List replies) {
+    public void setReplies(List<Reply> replies) {
         this.replies = replies;
         notifyDataSetChanged();
     }
 
-    public List getReplies() {
+    public List<Reply> getReplies() {
         return replies;
     }
 
     @Override
     public int getCount() {
-        // Fixed at 5, the same count CommentAdapter loops over. getItem would still read the
-        // replies list.
-        return 5;
+        // Without replies there are 5 sample rows, the same count CommentAdapter loops over.
+        // getItem still reads the replies list and has nothing for a sample row.
+        return hasReplies() ? replies.size() : 5;
     }
 
     @Override
@@ -79,30 +91,18 @@
             convertView.setTag(holder);
         }
 
-        // The text is rebuilt from fixed strings on every call and does not depend on position or
-        // on the replies list.
+        Reply reply = hasReplies() ? replies.get(position) : SAMPLE_REPLY;
+        // The append order sets the final text: the author, a joining word and the target if the
+        // reply answers someone, then the reply body.
         SpannableStringBuilder format = new SpannableStringBuilder();
-        SpannableString zhangsan = new SpannableString("布什");
-        SpannableString huifu = new SpannableString("回复");
-        SpannableString lisi = new SpannableString("普京：");
-        SpannableString lisi_reply = new SpannableString("可以看到用户页面显示出来的只是点了赞的用户的名称，点击这些名称可以进入到该用户的主页。"
-        +"下面我们就来实现类似的效果。可以看到用户页面显示出来的只是点了赞的用户的名称，点击这些名称可以进入到该用户的主页。"
-        +"下面我们就来实现类似的效果。可以看到用户页面显示出来的只是点了赞的用户的名称，点击这些名称可以进入到该用户的主页。"
-        +"下面我们就来实现类似的效果。可以看到用户页面显示出来的只是点了赞的用户的名称，点击这些名称可以进入到该用户的主页。"
-        +"下面我们就来实现类似的效果。");
-
-    /* zhangsan被点击了 */
-        zhangsan.setSpan(new ClickableNameSpan(this), 0, "布什".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-/* lisi被点击了 */
-        lisi.setSpan(new SecondNameSpan(this), 0, "普京：".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The append order sets the final text: first name, a joining word, the second name, then
-        // the reply body. Each appended SpannableString keeps its span.
-        format.append(zhangsan);
-        format.append(huifu);
-        format.append(lisi);
-        format.append(lisi_reply);
+        if (reply.target == null) {
+            appendName(format, reply.author + "：", new ClickableNameSpan(this));
+        } else {
+            appendName(format, reply.author, new ClickableNameSpan(this));
+            format.append("回复");
+            appendName(format, reply.target + "：", new SecondNameSpan(this));
+        }
+        format.append(reply.content);
         holder.contentText.setText(format);
         // Clickable spans receive taps only through a movement method. The shared instance from
         // TextViewFixTouchConsume is used for all rows.
@@ -111,6 +111,32 @@
         // REPLY_WHAT.
         holder.itemLayout.setOnClickListener(new ReplyButtonClickListener(this));
         return convertView;
+    }
+
+    private boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    private void appendName(SpannableStringBuilder format, String name, Object span) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        format.append(text);
+    }
+
+    /**
+     * One reply to a comment. The target is the name of the user being answered, or null when the
+     * reply answers nobody in particular. The author and the content are always set.
+     */
+    public static class Reply {
+        final String author;
+        final String target;
+        final String content;
+
+        public Reply(String author, String target, String content) {
+            this.author = author;
+            this.target = target;
+            this.content = content;
+        }
     }
 
     public class ReplyHolder {
